The column editor always pins exactly one leading column. Only the first row is kept from moving, from being dropped on and from showing its delete button. Some column sets need more than one fixed column at the top, for example a default column followed by another that must never be reordered or removed. Today that cannot be expressed.

The adapter should let the host choose how many leading columns are pinned, with one as the default so current screens behave as before. Every pinned row should be protected in the same way the first row is now.

The adapter hard-codes "the first row is pinned" in four separate places, each in a slightly different form. `onItemDragMoving` bails out when the target position is `< 1`. Both toggle listeners in `setToggleDragOnLongPress` start a drag only when the holder position is `> 0`. `convert` clears the item's editable flag when `position < 1`. The file comment and one javadoc comment also describe position 0 specifically. Because the rule is spelled out as literal bounds in each place, there is no way for the host to pin a second column without rewriting all of them.

I want one notion of a pinned block: a count of leading rows, defaulting to 1. Every check then asks a single predicate whether a position falls inside that block. I am adding `isFixedPosition(int)`, which returns true for `position < 0 || position < fixedCount`. The explicit negative test matters. With the old literal bounds, a negative position from a holder that is no longer bound was always treated as "don't move". If a host sets the count to 0, a plain `position < fixedCount` would let -1 through, so I keep negatives pinned.

The count is configurable in two ways. There is a second constructor taking the count, and there is a `setFixedCount` setter with a matching getter. The existing one-argument constructor delegates with 1, so `new UserCateListAdapter(null)` in the edit activity keeps its behaviour exactly. The setter clamps to zero and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because `convert` decides delete visibility while binding. This is the same reason `setEditAble` rebinds everything.

In `onItemDragMoving` I now guard both the source and the target. The old code only looked at the target. That was enough while the only way to start a drag was through the toggle listeners, which refuse position 0. If the host ever wires dragging without a toggle view, the base adapter probably lets any row start a drag. In that case the pinned row at 0 could be dragged onto position 1, which passes the `< 1` target test and gets swapped. Checking the source as well keeps the block truly in place no matter how the drag began.

Some example values. With the default count of 1, dragging the row at position 2 over position 0 is ignored before and after the change. Dragging row 2 over row 1 moves it before and after. With a count of 2, dragging row 3 over row 1 would swap under the present lines, since 1 is not `< 1`. Under the new lines it is ignored because 1 is inside the pinned block. Dragging row 3 over row 2 still moves. A long press on the toggle view of row 1 starts a drag today, because 1 is `> 0`. With a count of 2 it does not.

The two toggle listeners duplicate the same nested check and the same twice-repeated `v.getTag(...)` cast. Rather than put the new predicate into both copies, I am pulling the logic into a private `tryStartDrag(View)`. It returns early when `mItemTouchHelper` is null or `itemDragEnabled` is false, reads the holder from the tag once, and skips pinned positions. Both lambdas then call it. The return values stay exactly as they are: the long-click listener still always returns true, and the touch listener still returns true on `ACTION_DOWN` and false otherwise. The comments that mention position 0 are reworded to talk about pinned rows. This needs an import of `android.view.View`, which sits next to the existing `MotionEvent` import.

In `convert` I keep the existing approach of clearing the item's own editable flag for pinned rows. I only swap the literal bound for `isFixedPosition(position)`. I considered computing visibility without mutating the data item. The host probably reads `isEditAble()` on the items, for instance when handling the delete click, so changing that would change what callers see. I keep the mutation. It still uses `helper.getAdapterPosition()` as before, so any header offset behaves exactly as it does today.

One consequence of keeping the mutation is that lowering the count does not give delete buttons back. Rows that were pinned keep `isEditAble() == false` until the host resets them. Raising the count does take effect immediately, because the rebind clears the flag on the newly pinned rows. I note this in the setter's javadoc so the host knows to reset item flags if it shrinks the block at runtime.

The file header and the `setToggleDragOnLongPress` javadoc both describe position 0 as the pinned row. I am rewriting them to describe a leading pinned block, and the header adds that its size defaults to one and can be changed with `setFixedCount`. The header also says that pinned rows can neither start nor be the source of a move, which is now true.

A test should pin down a few behaviours. With the default constructor, a move onto position 0 is ignored and a move from 2 to 1 goes through. With a count of 2, moves onto 0 or 1 are ignored, and a move where the source is 1 is ignored too. With a count of 2 and edit mode on, rows 0 and 1 have their flag cleared and hide the delete button, while row 2 shows it if its own flag is set. `setFixedCount(-3)` behaves like 0 yet still treats a negative holder position as pinned. Calling the setter with the current value does not trigger a rebind.

@@ -1,14 +1,16 @@
 /*
- * Binds a reorderable list of columns, each row showing a name and a delete button, where the
- * first row is pinned in place. Position 0 cannot be a drop target, cannot start a drag and never
- * shows its delete button. setEditAble switches delete buttons on or off for the whole list by
- * rebinding every row. Taps on the name and on delete reach the host through the base adapter's
- * item-child click listener.
+ * Binds a reorderable list of columns, each row showing a name and a delete button, where a
+ * leading block of rows is pinned in place. By default only the first row is pinned; the size of
+ * the block can be changed with setFixedCount. Pinned positions cannot be drop targets, cannot
+ * start or be the source of a move and never show their delete button. setEditAble switches
+ * delete buttons on or off for the whole list by rebinding every row. Taps on the name and on
+ * delete reach the host through the base adapter's item-child click listener.
  */
 package cmj.app_news.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +23,50 @@
 import java.util.List;
 
 public class UserCateListAdapter extends BaseItemDraggableAdapter<GetNextcolumnListResult, BaseViewHolder> {
+	/**
+	 * Number of leading rows that stay in place. Defaults to 1, so only the first column is pinned.
+	 */
+	private int fixedCount = 1;
+
 	public UserCateListAdapter(List<GetNextcolumnListResult> data) {
+		this(data, 1);
+	}
+
+	public UserCateListAdapter(List<GetNextcolumnListResult> data, int fixedCount) {
 		super(R.layout.news_layout_user_cate_item, data);
+		this.fixedCount = Math.max(0, fixedCount);
+	}
+
+	/**
+	 * Changes how many leading rows are pinned and rebinds every row. Rows that become pinned lose
+	 * their own editable flag; lowering the count does not give it back, so the host has to reset
+	 * those items itself if they should offer delete again.
+	 */
+	public void setFixedCount(int fixedCount) {
+		int count = Math.max(0, fixedCount);
+		if ( count == this.fixedCount ) return;
+		this.fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the row at the given position belongs to the pinned block. Negative positions, such
+	 * as a holder that is no longer bound, count as pinned so they never move.
+	 */
+	public boolean isFixedPosition(int position) {
+		return position < 0 || position < fixedCount;
 	}
 
 	@Override
 	public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-		// A move onto position 0 is ignored, so nothing can be swapped into the first slot;
-		// dragging the row at position 2 over position 0 leaves the order as it was.
-		if (getViewHolderPosition(target) < 1) return;
+		// A move onto or out of the pinned block is ignored, so nothing can be swapped into a
+		// pinned slot; with one pinned row, dragging the row at position 2 over position 0 leaves
+		// the order as it was.
+		if ( isFixedPosition(getViewHolderPosition(source)) || isFixedPosition(getViewHolderPosition(target)) ) return;
 		super.onItemDragMoving(source, target);
 	}
 
@@ -46,8 +83,8 @@
 	}
 
 	/**
-	 * Replaces the base listeners so that a drag from the toggle view starts only for rows at
-	 * position above 0. In long-press mode a long click starts the drag; otherwise the drag starts
+	 * Replaces the base listeners so that a drag from the toggle view starts only for rows outside
+	 * the pinned block. In long-press mode a long click starts the drag; otherwise the drag starts
 	 * as soon as the finger goes down.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -57,12 +94,8 @@
 		if ( dragOnLongPress ) {
 			mOnToggleViewTouchListener = null;
 			mOnToggleViewLongClickListener = (v) -> {
-				if ( mItemTouchHelper != null && itemDragEnabled ) {
-					if ( getViewHolderPosition((RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support))
-							> 0 )
-						mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support));
-				}
-				// The long click is consumed even when no drag starts, because position 0 or a
+				tryStartDrag(v);
+				// The long click is consumed even when no drag starts, because a pinned row or a
 				// disabled drag still returns true.
 				return true;
 			};
@@ -70,10 +103,7 @@
 			mOnToggleViewTouchListener = (v, event) -> {
 				//添加按住移动
 				if ( event.getAction() == MotionEvent.ACTION_DOWN && !mDragOnLongPress ) {
-					if ( mItemTouchHelper != null && itemDragEnabled ) {
-						if ( getViewHolderPosition((RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support)) > 0 )
-							mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support));
-					}
+					tryStartDrag(v);
 					return true;
 				}
 				// Events other than the first touch return false, so they go on to the view's
@@ -84,12 +114,23 @@
 		}
 	}
 
+	/**
+	 * Starts a drag for the row that owns the toggle view, unless dragging is off or the row is
+	 * pinned.
+	 */
+	private void tryStartDrag(View v) {
+		if ( mItemTouchHelper == null || !itemDragEnabled ) return;
+		RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support);
+		if ( isFixedPosition(getViewHolderPosition(holder)) ) return;
+		mItemTouchHelper.startDrag(holder);
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, GetNextcolumnListResult item) {
 		int position = helper.getAdapterPosition();
-		// Clears the editable flag on the data item itself, so the first row never offers delete,
+		// Clears the editable flag on the data item itself, so pinned rows never offer delete,
 		// whatever the list-wide edit mode.
-		if ( position < 1 ) item.setEditAble(false);
+		if ( isFixedPosition(position) ) item.setEditAble(false);
 		helper.setText(R.id.mNameTV, item.getCatename());
 		helper.setVisible(R.id.mDel, editAble && item.isEditAble());
 		helper.addOnClickListener(R.id.mDel);
